The client tracks two held-key leases, the X explosion lease and the Z frostfire channel, through six loose static fields and two hand-written edge and heartbeat state machines. Every exit path has to reset those fields by hand, and one already misses a case: when theft input takes over the keys, the X lease is ended but an open frostfire channel is not. The server channel stays open with no heartbeats until Z is let go. Both leases should follow one consistent held-key model, with identical packet timing, and every hand-off should end both.

Today onClientTick handles two abilities that depend on a key being held, and each one has its own state machine. The X explosion lease keeps `explosionXDown` and `explosionXHeartbeat`. While X is down the counter is incremented, opcode 6 goes out when it reaches 5, and `releaseExplosionX` sends opcode 7 on the down-to-up edge. The Z frostfire channel keeps `lastZDown`, `heartbeatTicks` and `frostfireChannel`. A start packet goes out on the rising edge, a renewal every `FROSTFIRE_HEARTBEAT_TICKS` after that, and `releaseChannel` sends the stop. Both are the same idea: remember the previous tick, count to an interval, and pair the stop with an earlier start. They are written twice, in different shapes.

That duplication already causes a real gap. In the theft branch, `if (TheftClient.keys())` calls `releaseExplosionX()` and returns, but it never calls `releaseChannel()`. TheftClient reads `KEY_Z.isDown()` itself while it owns the keys, so Z now belongs to theft. Even so, a frostfire channel opened before theft took over stays open on the server. Every theft tick returns before the frostfire block runs, so no heartbeats go out, and `lastZDown` stays true. The stop packet is only sent once theft ends and the frostfire block sees Z up again.

For example, suppose the player holds shift and Z, the channel opens on tick 1, and theft input takes over on tick 4. Under the present lines the server receives a start on tick 1 and then nothing until theft is over. Under the new lines the stop packet goes out on tick 4, together with opcode 7 if X was also held. If shift and Z are still down when theft ends, the next frostfire tick sees a fresh rising edge and sends a new start. The server channel then always matches what the client is actually doing with the keys.

The cleanest fix is to give both leases one small tracker and have every path speak to it. I want a private nested class that holds `down` and a tick counter, together with three actions: start, renew and stop. Its `tick` method takes whether the key is down now. Its `release` method sends the stop only if the key was held, then clears the state. Its `reset` method clears the state without sending anything, for the path where there is no player or level.

The theft branch then just releases both leases. The blocked path keeps calling the two release helpers it already uses. The null path resets both leases locally, as the current comment promises.

I considered keeping the two machines and only adding `releaseChannel()` to the theft branch. That fixes this one case but leaves the structure that made it possible: six fields reset by hand in four places, plus the ordering hazard spelled out in the `releaseChannel` comment, where `sendChannel(false)` must run before `frostfireChannel` is cleared or the stop is silently skipped. With a tracker, the stop guard and the clearing live in one method and cannot come apart.

The hard part is keeping packet timing exactly as it is, because the two leases count differently. For X, the press tick itself increments the counter from 0 to 1. A 12-tick hold of X therefore sends opcode 6 on ticks 5 and 10, and opcode 7 on tick 13 when X is up. For Z, the rising edge sets `heartbeatTicks = 0` without incrementing, and later held ticks count from 1. With an interval of 10, the first renewal comes on tick 11 of the hold.

I keep both behaviours with a constructor flag saying whether the press tick counts toward the first renewal. On the rising edge the tracker sets `down`, zeroes the counter and runs start. It returns early unless the flag is set, in which case it falls through to the same `++ticks >= interval` check the held ticks use. For X, with the flag set and an interval of 5, that reproduces the 1, 2, 3, 4, 5 count. For Z, with the flag clear and an interval of 10, the press tick sends only the start, as today. Renewal always resets the counter to 0 whether or not renew actually sent anything, matching both current heartbeats.

Frostfire has one more subtlety: `channelAcknowledged`. Today, on every held tick after the press, it ORs in `ClientFireJetState.isChanneling()` before the heartbeat check. A renewal is sent only while the channel is unacknowledged or still channeling. The acknowledgement must be gathered every tick, not only at renewal time, or an observation on tick 3 would be lost by tick 11. So I keep that update in onClientTick and guard it with "the lease is already held", which is exactly the non-edge held tick of today. The renew action only checks the condition and sends. The start action clears `channelAcknowledged` and sends the start packet, in the same order as now.

Several fields disappear along with the tracker. `frostfireChannel` is always equal to `lastZDown`: both are set true together on the rising edge, and both are cleared together by `releaseChannel` and by the null path. So the branch condition `sneaking || frostfireChannel` becomes `sneaking || FROSTFIRE_LEASE.isDown()`. The guard in `sendChannel` is then redundant, because start, renew and stop only ever run while the lease is held. The lease actions can call `PacketDistributor.sendToServer(new FrostfireJetPacket(...))` directly, and `sendChannel` goes away.

The local `frostfire` variable inside the branch is always true, because the branch condition already requires `ClientFrostfireState.hasFrostfirePower()`. So `KEY_Z.isDown() && (!frostfire || sneaking)` reduces to `KEY_Z.isDown() && sneaking`. The existing comment about releasing shift still holds.

`releaseChannel` keeps everything it does beyond the stop packet. It still calls `ClientFireJetState.stopChanneling()` and clears `channelAcknowledged` every time it runs, including the unheld calls from the plain-Z branch on every tick. It does so in the same order as now: stop first, then the local clearing. `releaseExplosionX` shrinks to a single release call. Its comment about pairing with earlier heartbeats stays true. The frostfire branch's release edge calls `releaseChannel()` only when the lease was held, just as `!down && lastZDown` did.

The leases are static finals built with lambdas. The Z start lambda assigns `channelAcknowledged`, so I declare that field before the leases to avoid any forward-reference trouble in the initializers. I also name the X interval as a constant beside `FROSTFIRE_HEARTBEAT_TICKS`. No protocol changes: the opcodes 6 and 7, the `FrostfireJetPacket` booleans and their timing stay as they are. The only new packet is the frostfire stop in the theft hand-off. The file header comment needs updating for the theft behaviour and for where the held state now lives.

The public key mappings and `registerKeys` are untouched. AssemblySelection and TheftClient only read `KEY_X`, `KEY_C`, `KEY_V` and `KEY_Z`, so they are unaffected. The click loops for opcodes 1 to 4 and the assembly drain are also unchanged.

A test should pin down several things. A 12-tick X hold gives opcode 6 on ticks 5 and 10 and opcode 7 on release. A shift-and-Z hold gives a start on tick 1, a renewal on tick 11, and a stop when shift is let go. A renewal is skipped after acknowledgement once channeling stops. Theft taking the keys mid-channel sends exactly one frostfire stop, and a second theft tick sends nothing. Losing the player sends no packets at all, and the next hold starts cleanly with a fresh start packet.

@@ -2,10 +2,10 @@
  * Registers the mod's ability and settings keys and turns their state each client tick into
  * packets for the server. onClientTick resets everything when there is no player or level. It
  * releases and drains keys while the player is dead, a screen is open, the window is inactive, or
- * time is frozen for a non-owner. Otherwise it yields to theft input, then handles the X lease,
- * the Z frostfire channel or plain Z presses, and then X, C and V presses. Static fields carry
- * held-key and heartbeat state across ticks, and the release helpers send the stop packets that
- * pair with earlier start packets.
+ * time is frozen for a non-owner. Otherwise it yields to theft input, ending both held leases
+ * first, then handles the X lease, the Z frostfire channel or plain Z presses, and then X, C and V
+ * presses. Each held lease carries its own held-key and heartbeat state across ticks and sends
+ * the stop packet that pairs with its earlier start or renewal packets.
  */
 package com.selvonex.selvonex;
 
@@ -48,21 +48,40 @@
 		event.register(KEY_V);
 	}
 
-	private static boolean lastZDown = false;
-	/**
-	 * Whether X was held on the previous tick, so the stop packet is sent only on the down-to-up
-	 * edge.
-	 */
-	private static boolean explosionXDown = false;
-	private static int explosionXHeartbeat = 0;
+	// Ticks between explosion lease renewals while X is held; the press tick counts toward the first.
+	private static final int EXPLOSION_HEARTBEAT_TICKS = 5;
 	// Ticks between frostfire channel heartbeats while Z is held.
 	private static final int FROSTFIRE_HEARTBEAT_TICKS = 10;
-	private static int heartbeatTicks = 0;
-	private static boolean frostfireChannel = false;
 	/**
 	 * Becomes true once ClientFireJetState reports channeling after Z went down.
 	 */
 	private static boolean channelAcknowledged = false;
+
+	/**
+	 * The X explosion lease. Pressing X sends no start packet of its own, since the click already
+	 * casts opcode 2; holding it sends opcode 6 on the fifth tick of the hold and every fifth tick
+	 * after, and letting go sends opcode 7.
+	 */
+	private static final HeldLease EXPLOSION_LEASE = new HeldLease(EXPLOSION_HEARTBEAT_TICKS, true,
+			() -> {},
+			() -> PacketDistributor.sendToServer(new AbilityPacket(6, false)),
+			() -> PacketDistributor.sendToServer(new AbilityPacket(7, false)));
+
+	/**
+	 * The Z frostfire channel. It opens with an immediate start packet, renews every
+	 * FROSTFIRE_HEARTBEAT_TICKS ticks after the press, and closes with a stop packet.
+	 */
+	private static final HeldLease FROSTFIRE_LEASE = new HeldLease(FROSTFIRE_HEARTBEAT_TICKS, false,
+			() -> {
+				channelAcknowledged = false;
+				PacketDistributor.sendToServer(new FrostfireJetPacket(true));
+			},
+			() -> {
+				// Keep renewing until the channel has been seen; after that,
+				// renew only while it is still active.
+				if (!channelAcknowledged || ClientFireJetState.isChanneling()) PacketDistributor.sendToServer(new FrostfireJetPacket(true));
+			},
+			() -> PacketDistributor.sendToServer(new FrostfireJetPacket(false)));
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -70,12 +89,9 @@
 		// Without a player or level, state is cleared locally and no stop packets are sent.
 		if (mc.player == null || mc.level == null) {
 			AssemblySelection.cancel();
-			explosionXDown = false;
-			explosionXHeartbeat = 0;
+			EXPLOSION_LEASE.reset();
+			FROSTFIRE_LEASE.reset();
 			channelAcknowledged = false;
-			frostfireChannel = false;
-			lastZDown = false;
-			heartbeatTicks = 0;
 			return;
 		}
 
@@ -95,52 +111,31 @@
 			return;
 		}
 
-		// Theft input takes the power keys for this tick.
+		// Theft input takes the power keys for this tick, so both held leases end first and no
+		// server channel stays open while theft reads Z and X.
 		if (TheftClient.keys()) {
 			releaseExplosionX();
+			releaseChannel();
 			return;
 		}
 
 		// While X is held, explosion renews its server lease with one
-		// packet every five ticks.
-		boolean explosionXActive = KEY_X.isDown();
-		if (explosionXActive) {
-			// Holding X sends opcode 6 on the fifth tick of the hold and every fifth tick after,
-			// and letting go sends opcode 7 through releaseExplosionX.
-			explosionXHeartbeat++;
-			if (explosionXHeartbeat >= 5) {
-				PacketDistributor.sendToServer(new AbilityPacket(6, false));
-				explosionXHeartbeat = 0;
-			}
-		} else if (explosionXDown) releaseExplosionX();
-		explosionXDown = explosionXActive;
+		// packet every five ticks, and letting go ends it.
+		EXPLOSION_LEASE.tick(KEY_X.isDown());
 
 		boolean sneaking = mc.options.keyShift.isDown();
 		// Runs for frostfire holders while sneaking, or while a channel is already open, so that
 		// letting go of shift still reaches the release below.
-		if (ClientFrostfireState.hasFrostfirePower() && (sneaking || frostfireChannel)) {
-			boolean frostfire = ClientFrostfireState.hasFrostfirePower();
+		if (ClientFrostfireState.hasFrostfirePower() && (sneaking || FROSTFIRE_LEASE.isDown())) {
 			// With frostfire, Z counts as down only while sneaking, so releasing shift ends the
 			// channel.
-			boolean down = KEY_Z.isDown() && (!frostfire || sneaking);
-			// On the rising edge, the channel opens with an immediate start packet and the
-			// heartbeat counter restarts.
-			if (down && !lastZDown) {
-				frostfireChannel = frostfire;
-				channelAcknowledged = false;
-				sendChannel(true);
-				heartbeatTicks = 0;
-			} else if (!down && lastZDown) releaseChannel();
-			else if (down) {
-				channelAcknowledged |= ClientFireJetState.isChanneling();
-				if (++heartbeatTicks >= FROSTFIRE_HEARTBEAT_TICKS) {
-					// Keep renewing until the channel has been seen; after that,
-					// renew only while it is still active.
-					if (!channelAcknowledged || ClientFireJetState.isChanneling()) sendChannel(true);
-					heartbeatTicks = 0;
-				}
-			}
-			lastZDown = down;
+			boolean down = KEY_Z.isDown() && sneaking;
+			if (down) {
+				// Only held ticks after the press look for the channel; the press itself resets
+				// the acknowledgement.
+				if (FROSTFIRE_LEASE.isDown()) channelAcknowledged |= ClientFireJetState.isChanneling();
+				FROSTFIRE_LEASE.tick(true);
+			} else if (FROSTFIRE_LEASE.isDown()) releaseChannel();
 			// Clicks queued during the channel are discarded so they do not also cast opcode 1.
 			while (KEY_Z.consumeClick()) {}
 		} else {
@@ -171,25 +166,14 @@
 
 	private static void releaseExplosionX() {
 		// The stop packet goes out only if X was held, so it pairs with earlier heartbeats.
-		if (explosionXDown) PacketDistributor.sendToServer(new AbilityPacket(7, false));
-		explosionXDown = false;
-		explosionXHeartbeat = 0;
-	}
-
-	private static void sendChannel(boolean active) {
-		// Sends nothing unless a frostfire channel is open.
-		if (frostfireChannel) PacketDistributor.sendToServer(new FrostfireJetPacket(active));
+		EXPLOSION_LEASE.release();
 	}
 
 	private static void releaseChannel() {
-		// This must run before frostfireChannel is cleared below, or sendChannel would skip the
-		// stop packet.
-		if (lastZDown) sendChannel(false);
-		lastZDown = false;
-		heartbeatTicks = 0;
+		// The stop packet goes out only if Z was held, so it pairs with the start packet.
+		FROSTFIRE_LEASE.release();
 		ClientFireJetState.stopChanneling();
 		channelAcknowledged = false;
-		frostfireChannel = false;
 	}
 
 	private static void drainKeys() {
@@ -198,4 +182,61 @@
 		while (KEY_C.consumeClick()) {}
 		while (KEY_V.consumeClick()) {}
 	}
+
+	/**
+	 * One held key that keeps a server-side lease alive. It remembers whether the key was down on
+	 * the previous tick, counts ticks between renewals, and sends the stop packet only on the
+	 * down-to-up edge, so every stop pairs with an earlier start.
+	 */
+	private static final class HeldLease {
+		private final int interval;
+		// Whether the press tick itself counts toward the first renewal.
+		private final boolean countsPressTick;
+		private final Runnable start;
+		private final Runnable renew;
+		private final Runnable stop;
+		private boolean down = false;
+		private int ticks = 0;
+
+		HeldLease(int interval, boolean countsPressTick, Runnable start, Runnable renew, Runnable stop) {
+			this.interval = interval;
+			this.countsPressTick = countsPressTick;
+			this.start = start;
+			this.renew = renew;
+			this.stop = stop;
+		}
+
+		boolean isDown() {
+			return down;
+		}
+
+		void tick(boolean nowDown) {
+			if (!nowDown) {
+				release();
+				return;
+			}
+			if (!down) {
+				// On the rising edge the lease opens and the heartbeat counter restarts.
+				down = true;
+				ticks = 0;
+				start.run();
+				if (!countsPressTick) return;
+			}
+			if (++ticks >= interval) {
+				renew.run();
+				ticks = 0;
+			}
+		}
+
+		void release() {
+			if (down) stop.run();
+			reset();
+		}
+
+		// Clears the state locally without sending anything.
+		void reset() {
+			down = false;
+			ticks = 0;
+		}
+	}
 }
